Whether a card offers an album id to the off-light feature is settled once, at binding, from the clip type the view has at that moment. If the card's focus shape changes afterwards, getAlbumId keeps giving an id for a card that is no longer rectangular, or gives null for one that has become rectangular. The answer should follow the card's shape at the time of asking, in both directions, without rebinding. Items without a usable id still give null. It is acceptable that the raw tag holds an id on non-rectangular cards, and that malformed ids are logged for them too.

The album id tag mixes two kinds of facts. One kind belongs to the item: its style, its data, its qipuId and albumId. The other belongs to the view: the clip type that getClipType derives from the tag under CardFocusHelper.TAG_FOCUS_RES. Today setAlbumTags checks both in one pass and leaves a single String, or nothing, behind. Once that has happened, nobody can tell which of the two facts decided the result.

The item facts are stable between two bindings, because a new model means a new call to setAlbumTags. The view fact is not stable in the same way. It is an ordinary View tag that can be replaced at any time, and nothing in setAlbumTags ties its lifetime to the binding. Testing ClipType.RECT there and then reading only the String later means getAlbumId reports a decision that may have gone stale.

The staleness works in two directions. In the first, the focus tag is missing at binding, so getClipType falls back to ClipType.RECT and the id is saved. If the tag then receives a String that ClipType.getClipType maps to another type, getAlbumId still hands out the id. In the second, a reused view still carries a non-RECT focus tag from its previous item when the new model arrives. The clip check returns early, no id is saved, and setting the right focus tag a moment later does not bring it back.

Take a model of a supported style whose data has qipuId "123" and albumId "456", where "123" is a VIDEO. Bound to a view with no focus tag, setAlbumTags stores "456". When the focus tag then changes to a non-RECT shape, the present getAlbumId returns "456", since it looks only at albumIdTagKey. With the new lines it returns null, because it asks getClipType again before giving the id out. If the shape goes back to RECT, it returns "456" again with no rebinding.

Now I bind the same model while the view still has a non-RECT focus tag, and correct the tag afterwards. The present setAlbumTags stops at the clip comparison, so the tag stays null and getAlbumId returns null until the next binding. With the new lines "456" is stored straight away, getAlbumId returns null while the old shape is in place, and it returns "456" as soon as the shape is RECT. Both directions come from one rule: save what the item says, judge the shape when asked.

I consider having setAlbumTags run again whenever the focus shape changes. That would need every place that writes the focus tag to know about off-light and to have the model at hand, which spreads this class's concern across the views. Requiring callers to set the shape before binding is no better: it only covers the second direction, and it is an ordering rule that nothing enforces. A check at read time needs no cooperation from anyone.

Another option is to leave getAlbumId alone and let its callers compare the clip type themselves. OffLightLayer does read getClipType and getAlbumId from the same focus view, so it could do that, but OffLightController also reads the album id and would need the same condition. The rule that only rectangular cards have an album id already lives in this class, and I want it to stay in one place here. The signature of getAlbumId does not change, so both callers keep compiling.

With the clip check gone from the binding path, everything left there depends on the model alone. I therefore let resolveAlbumId take the ItemInfoModel instead of the JSONObject and move the null check, the style check and the data check into it. setAlbumTags becomes short: clear the tag, resolve, store if there is a value. The boundary between item facts and view facts is then visible in the signatures, since resolveAlbumId never receives a View.

The present resolveAlbumId has two ways to say that there is no id: an empty String for a null body or an unusable qipuId, and null for a type that is neither ALBUM nor VIDEO. The caller folds both together with TextUtils.isEmpty. As the method now covers more refusals, I settle on null for all of them. Nothing outside sees the difference, because the method is private and neither value is ever stored. The test for an empty or "0" id occurs twice, for qipuId and for albumId, so it gets a small helper, and the parsing of the resource type gets its own method with the same fallback to DEFAULT.

The id rules themselves must not move. An ALBUM gives its qipuId. A VIDEO with qipuId "123" and albumId "456" gives "456", and with albumId "0" or an empty albumId it gives "123". A qipuId of "0" gives nothing. A qipuId such as "abc" fails in Long.parseLong, is logged, counts as DEFAULT and ends in null. I keep the order of the checks as well, so the error line for missing data is still written only after the style has been accepted.

Exceptions need a little care. The style lookup calls getStyle().getName() without a guard, and a failure there is caught today by the catch block in setAlbumTags. resolveAlbumId is still called inside that try, so the same failure ends in the same log line. Clearing the tag stays the first step, which means that a failure halfway leaves the view without an id and not with the id of the previous item. The clip lookup, on the other hand, now also runs in getAlbumId outside that try. OffLightLayer already calls getClipType directly, so I accept this, though it is worth checking that ClipType.getClipType tolerates unknown strings.

Two side effects are noticeable. A view whose clip type is not RECT can now hold a String under albumIdTagKey, and that key is public, so code that reads the raw tag would see an id that getAlbumId withholds. I should check for such readers, and the comment on the key needs to say that getAlbumId is the way to read it. The other effect is that malformed qipuId values are now logged for non-rectangular cards too, since their data is resolved as well. The extra work per binding is a few JSON lookups and one number parse, which is small.

In getAlbumId I look at the saved id first and at the shape second. A view without an id then returns null after one tag lookup, just as it does today, and the clip type matters only when there is something to withhold. Reading does not clear the tag when the shape is wrong. Clearing it would make a temporary shape change permanent and bring back the second problem by another route.

A test should pin the two transitions: bind under RECT, switch the focus tag and expect null, switch back and expect the id; then bind under a non-RECT tag, expect null, correct the tag and expect the id. It should also bind a second model without a usable id onto the same view and expect null under every shape, which proves that the clearing still works. The image-text styles vertical_img_text and horizontal_img_text, a null model and null data should give null even on a RECT card. A view with no focus tag at all should still give its id, as that is the default case.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads per-view data for the off-light feature through View tags keyed by resource
  * ids: a Boolean off-light mark and a String album id. setAlbumTags clears the album id tag, then
- * saves one only when the model exists, its style is not an image-text style, its data is present,
- * the view's clip type is RECT, and resolveAlbumId yields a non-empty value. getAlbumId and
- * isOffLight read these tags back, giving null or false when the tag is absent or of another type.
+ * saves one only when resolveAlbumId finds a value in the model: the model exists, its style is
+ * not an image-text style, its data is present, and its ids name an album or a video. The view's
+ * clip type plays no part in saving; getAlbumId checks it on every read and gives the saved id
+ * only while the clip type is RECT. getAlbumId and isOffLight give null or false when their tag
+ * is absent or of another type.
  * All state lives on the views themselves; the class holds none.
  */
 package com.norlelor.video.lib.share.uikit2.globallayer.offlight.data;
@@ -23,11 +25,13 @@
 /**
  * 视图标签管理类
  * 职责：管理View的Tag信息(albumId、关灯标记)
+ * albumId 分两步判断：绑定数据时只看数据并保存，读取时再看 view 当前的裁剪类型
  */
 public class OffLightDataRegistry {
 
     /**
-     * Tag key for the album id String, which only setAlbumTags writes.
+     * Tag key for the album id String, which only setAlbumTags writes. The raw tag may also be
+     * present on a view whose clip type is not RECT, so read it through getAlbumId.
      */
     public final static int albumIdTagKey = R.id.album_id;// albumId
     public static final int offLightTagKey = R.id.off_light_key;// 关灯标识Key
@@ -42,8 +46,10 @@
     }
 
     /**
-     * 获取 view 上保存的 albumId。
-     * 若 view 不持有 albumId 返回 null。
+     * 获取 view 当前可用的 albumId，以下情况返回 null：
+     *   - view 为空，或 view 不持有 albumId
+     *   - view 此刻的裁剪类型不是 RECT
+     * 裁剪类型在每次读取时判断，绑定之后发生的变化无需重新绑定即可生效。
      */
     public static String getAlbumId(View baseView) {
         if (baseView == null) {
@@ -53,49 +59,75 @@
         if (!(value instanceof String)) {
             return null;
         }
+        // Only RECT-clipped cards offer an album id. The saved tag is left in place, so the id is
+        // available again once the clip type returns to RECT.
+        if (ClipType.RECT != getClipType(baseView)) {
+            return null;
+        }
         return (String) value;
     }
 
     /**
-     * 从 body 中解析 albumId：
-     *   - json 为空 / qipuId 为空或 "0" 返回 ""
+     * 从 ItemInfoModel 中解析 albumId，只看数据本身，与 view 无关：
+     *   - model 为空 / 样式不支持 / 数据为空返回 null
+     *   - qipuId 为空或 "0" 返回 null
      *   - 专辑返回 qipuId
      *   - 视频返回 albumId，albumId 为空或 "0" 时返回 qipuId
      *   - 其他 / 解析失败返回 null
      */
-    private static String resolveAlbumId(JSONObject json) {
+    private static String resolveAlbumId(ItemInfoModel itemInfoModel) {
+        if (itemInfoModel == null) {
+            return null;
+        }
+
+        // 图文样式（vertical_img_text / horizontal_img_text）没有 albumId
+        if (!isSupportedStyle(itemInfoModel.getStyle().getName())) {
+            return null;
+        }
+
+        JSONObject json = itemInfoModel.getData();
         if (json == null) {
-            return "";
-        }
+            LogUtils.e("offLight", "OffLightViewTag", "|setAlbumTags: itemInfoModel.getData is null");
+            return null;
+        }
+
         // 从视频信息块中取qipuId，判断资源类型
         String qipuId = json.getString("qipuId");
-        // An empty or "0" qipuId returns "", which setAlbumTags treats as no value.
-        if (TextUtils.isEmpty(qipuId) || "0".equals(qipuId)) {
-            return "";
+        if (!isUsableId(qipuId)) {
+            return null;
         }
 
         // 判断是专辑还是视频，分别获取不同的值
-        EPGData.ResourceType type;
-        try {
-            type = DataHelper.getResourceType(Long.parseLong(qipuId));
-        } catch (Exception e) {
-            Log.e("OffLightViewTag", "getAlbumId: qipuId=" + qipuId, e);
-            type = EPGData.ResourceType.DEFAULT;
-        }
-
+        EPGData.ResourceType type = resolveResourceType(qipuId);
         if (type == EPGData.ResourceType.ALBUM) { //qipuId即为值
             return qipuId;
-        } else if (type == EPGData.ResourceType.VIDEO) {//视频从albumId字段获取
+        }
+        if (type == EPGData.ResourceType.VIDEO) {//视频从albumId字段获取
             String albumId = json.getString("albumId");
             // Example: for a VIDEO with qipuId "123" and albumId "0", this returns "123"; with
             // albumId "456", it returns "456".
-            if (TextUtils.isEmpty(albumId) || "0".equals(albumId)) {
-                return qipuId; // albumId 为空兜底：沿用 qipuId
-            }
-            return albumId;
-        } else {
-            return null;
-        }
+            return isUsableId(albumId) ? albumId : qipuId;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 qipuId 判断资源类型，解析失败返回 DEFAULT
+     */
+    private static EPGData.ResourceType resolveResourceType(String qipuId) {
+        try {
+            return DataHelper.getResourceType(Long.parseLong(qipuId));
+        } catch (Exception e) {
+            Log.e("OffLightViewTag", "getAlbumId: qipuId=" + qipuId, e);
+            return EPGData.ResourceType.DEFAULT;
+        }
+    }
+
+    /**
+     * 检查 id 是否有效，为空或 "0" 视为无效
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
     }
 
     /**
@@ -104,6 +136,7 @@
      */
     public static ClipType getClipType(View baseView) {
         // This tag is set under CardFocusHelper's key; a missing or non-String value yields RECT.
+        // It can change after binding, so the result holds only for the moment of the call.
         Object serverType = baseView.getTag(CardFocusHelper.TAG_FOCUS_RES);
         if(serverType instanceof String){
             return ClipType.getClipType((String) serverType);
@@ -148,44 +181,20 @@
 
     /**
      * 从 ItemInfoModel 提取 albumId 并保存到 view 的 Tag
-     * 1、样式不支持、数据为空或裁剪类型不是 RECT 时不保存
+     * 1、样式不支持或数据为空时不保存
      * 2、专辑用 qipuId，视频用 albumId
      * 3、取不到值时不保存
+     * 4、此处不判断裁剪类型，由 getAlbumId 在读取时判断
      */
     public static void setAlbumTags(View baseView , ItemInfoModel itemInfoModel){
         try {
-            // 一律先清 tag
+            // 一律先清 tag，后续解析出错时也不会残留上一个数据的 albumId
             baseView.setTag(albumIdTagKey, null);
 
-            if (itemInfoModel == null) {
-                return;
+            String albumId = resolveAlbumId(itemInfoModel);
+            if (albumId != null) {
+                baseView.setTag(albumIdTagKey, albumId);
             }
-
-            // 图文样式（vertical_img_text / horizontal_img_text）不保存 albumId
-            if (isSupportedStyle(itemInfoModel.getStyle().getName()) == false) {
-                return;
-            }
-
-            JSONObject json = itemInfoModel.getData();
-            if (json == null) {
-                LogUtils.e("offLight", "OffLightViewTag", "|setAlbumTags: itemInfoModel.getData is null");
-                return;
-            }
-
-            // Only RECT-clipped cards keep an album id.
-            ClipType cliptype = getClipType(baseView);
-            if(ClipType.RECT != cliptype){
-                return;
-            }
-
-            String albumId = resolveAlbumId(json);
-            // This covers both "" and the null that resolveAlbumId returns for types other than
-            // ALBUM or VIDEO.
-            if (TextUtils.isEmpty(albumId)) {
-                return;
-            }
-
-            baseView.setTag(albumIdTagKey, albumId);
         } catch (Exception e) {
             // Any exception thrown above is logged here rather than propagated to the caller.
             Log.e("OffLightViewTag", "setAlbumTags: has exception", e);
